Search words are cleaned with a plain trim before they are checked and stored. That trim leaves the full-width space and the no-break space in place, and these are common with Chinese input methods. So a query made only of full-width spaces gets past the empty check, is sent as a search and stays as a blank-looking history tag. A word typed with such padding is also kept as a second tag beside the bare word. Every blank character at either end should be stripped. Blank-only input should be refused with the existing toast, and padded words should count as the same word, including words already saved in history.

Today clickSearch reads the field and calls trim before the empty check. String.trim only strips characters at or below the ASCII space. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so they survive. The comment next to the check promises that input made only of spaces counts as empty and is refused with a toast. That promise holds for ASCII spaces only. This app clearly serves Chinese users; its test searches for 小星星 and 月亮. A full-width space is exactly what a Chinese keyboard produces in its default mode, so the gap matters in practice.

Take the input of two U+3000 characters. trim returns the same two-character string, and TextUtils.isEmpty is false. search then moves that string to the front of history, saves the list under HISTORY_KEY, rebuilds the tags and asks the presenter to search for it. The user sees no toast, gets a tag that looks empty, and probably gets an empty result with the empty hint shown.

Padding inside real words does similar damage. If history is [小星星] and the user types 小星星 followed by a full-width space, history.remove finds no equal entry. The list becomes [小星星\u3000, 小星星], and two tags show what looks like the same word. That breaks the rule the field comment states, newest first and without repeats, as far as any user can tell.

The fix is to strip blanks with a rule wider than trim. Any character at either end counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and some ASCII controls, such as the tab. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. I put this in two small static helpers next to the adapter so that every path uses the same rule. Both checks are plain java.lang calls, so no import is needed.

The question is where to apply it. clickSearch is the obvious place: it replaces trim there, and the comment above it must change to say which blanks count. But clickSearch is only one way in. search is public, the tag listener calls it with a stored word, and other classes may call it too. So search itself also strips its argument and returns early when nothing is left. That way nothing that reaches history or the presenter can carry padding or be blank. For the button and keyboard paths the extra strip is harmless, because the word is already clean. For tag clicks the word comes from history, which will also be clean. I considered validating only in search and dropping the check from clickSearch, but then blank input would never reach the toast. The toast belongs to the user action, so the check stays in clickSearch.

Saved data needs attention too. The list under HISTORY_KEY may already hold padded or blank-only words from earlier searches. If init keeps calling addAll, those words come straight back as tags, and a padded word next to its bare twin stays duplicated. So the restore loop strips each saved word, skips it when it is empty, and skips it when history already contains it. Keeping the first occurrence keeps newest-first order, because the saved list is in that order. The stored format stays a list of strings under the same key. The cleaned list is written back on the next search through the existing saveList call, so I do not add an extra write at start-up. Tag i still matches history index i, because showHistory rebuilds the tags from the cleaned list.

I also extend the field comment on history to say that it holds only stripped, non-empty words. The tag listener and the dedupe in search rely on that, and the javadoc on search gets a sentence about the stripping.

Some edge cases. A word with a blank in the middle, such as two names separated by a full-width space, keeps that inner space, because only the ends are stripped. ASCII-only input behaves as before unless it is padded with control characters such as U+0001, which trim removes but neither isWhitespace nor isSpaceChar catches. Pure whitespace controls such as a tab still count as blank. clearHistory is untouched and still clears memory, the saved key and the tags together, so the class that calls it sees no difference. showResult and the adapter are unaffected, and the presenter still receives a String through search, now just never a padded one.

Under the new lines, the two-U+3000 input gives an empty string after stripping, so clickSearch shows the search_empty_keyword toast and returns. History, the saved list and the presenter are never touched. With history [小星星], typing 小星星 plus a trailing full-width space gives the bare 小星星 and leaves history as [小星星]. A saved list of [" ", "月亮\u00A0", "月亮"], with a U+3000 as the first entry, restores as [月亮].

A test should type a string of U+3000 characters into etSearch and trigger the search. It should assert that llHistory stays GONE and that no tag appears in aflHistory. A second test should search 月亮, then 月亮 followed by a full-width space, and assert that aflHistory has a single child. A third could save a padded and a blank word under HISTORY_KEY before the activity starts and check the restored tags. The existing test, which types a keyword and clicks the second tag, should pass unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Newest first and without repeats; index i here is also tag i in aflHistory, which the tag
-     * click relies on.
+     * click relies on. Every word is stripped of blanks at both ends and never empty, so a word
+     * padded with full-width or no-break spaces is the same entry as the bare word.
      */
     public List<String> history = new ArrayList<>();
     public UserAdapter adapter;
@@ -103,15 +104,24 @@
                 search(keyword);
             }
         });
-        // Restores the saved words before the first showHistory.
-        history.addAll(SpConfigHelper.getInstance().getList(HISTORY_KEY));
+        // Restores the saved words before the first showHistory. Saved words are stripped the
+        // same way new ones are; any that end up empty, or repeat a word already restored, are
+        // dropped, keeping the first (newest) occurrence. The cleaned list is saved on the next
+        // search.
+        for (String saved : SpConfigHelper.getInstance().getList(HISTORY_KEY)) {
+            String keyword = normalizeKeyword(saved);
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
         showHistory();
     }
 
     @OnClick(R.id.tv_search)
     public void clickSearch() {
-        // Trimmed first, so input made only of spaces counts as empty and is refused with a toast.
-        String keyword = etSearch.getText().toString().trim();
+        // Stripped first, so input made only of blanks (full-width and no-break spaces included)
+        // counts as empty and is refused with a toast.
+        String keyword = normalizeKeyword(etSearch.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(getString(R.string.search_empty_keyword));
             return;
@@ -136,9 +146,14 @@
 
     /**
      * Removing before inserting at 0 keeps each word once. With history [b, a, c], searching a
-     * gives [a, b, c]; a new word d then gives [d, a, b, c].
+     * gives [a, b, c]; a new word d then gives [d, a, b, c]. The word is stripped first, so padded
+     * input matches its bare form; a word that is only blanks is ignored.
      */
     public void search(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         history.remove(keyword);
         history.add(0, keyword);
         SpConfigHelper.getInstance().saveList(HISTORY_KEY, history);
@@ -170,6 +185,27 @@
     }
 
     /**
+     * Strips blanks from both ends of a search word. Unlike String.trim, this also removes the
+     * full-width space and the no-break spaces, which input methods often insert. Blanks inside
+     * the word are kept.
+     */
+    public static String normalizeKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * One found user: avatar, nickname and number.
      */
     public static class UserAdapter extends BaseQuickAdapter<SearchUserResponse, BaseViewHolder> {
